The body water calculator can show and hand back a figure that does not belong to the values on screen. If a recalculation fails, the previous litres stay displayed and are still returned to the calling screen as a good result. With small, light patients the estimate can also exceed the patient's whole body weight, and it is shown and returned like any other. When there is no possible figure for the current inputs, the screen should say so with "-- L" and the caller should receive a cancelled result without "tbw". Possible figures must keep their present value, format and result code.

A calculator like this has one promise to keep: the litres on screen and the litres handed back belong to the inputs as they stand now. The present code breaks it in two ways, and both come from treating every pass through recalcular as either a success or something only the log needs to know about.

The first is the failure path. The catch block prints the stack trace and calls Log.wtf, and that is all. By then an earlier run has probably filled the result view, put "tbw" in fwdIntent and called setResult with RESULT_FIRST_USER. None of that is undone, so a user who moves an input and hits a failure still reads the old number, and the caller still gets it with a success code.

The second is the arithmetic. The male formula is linear, with a large share coming from height alone, so at low weights it overshoots. Take a boy of 6, height 1.15, weight 18. The formula gives 2.447 - 0.54936 + 12.351 + 6.0516, about 20.3. Today that becomes "20.3 L" on screen and 20.3 in the extra, for a body of 18 kg. A litre of water weighs about a kilogram, so the figure cannot be true, and a dose worked out from it would be wrong with no warning.

I want one notion of "no result" that serves both cases. The check goes right after the formula and before anything is formatted or stored: the estimate must be above zero and below the weight. Written as a positive condition, it also rejects NaN, since every comparison with NaN is false. With the boy above, 20.3 is not below 18, so the screen shows "-- L" and nothing is returned. A man of 40, height 1.75 and weight 70 still gives 41.1136, which passes and shows "41.1 L" under a locale with a decimal point, with the same extra and the same code as before.

I considered clamping the estimate to the weight, but that would invent a number and present it as an estimate. I also considered a minimum age or weight, but choosing one is a clinical decision that nothing here supports. The body weight bound is plain physics and needs no such judgement. It is deliberately loose: a figure just under the weight still passes although it is doubtful, and I prefer that to rejecting values on a threshold I cannot justify.

Discarding has to cover all the places where the figure lives. Setting RESULT_CANCELED without data drops what the caller would receive, but fwdIntent is an open property of the activity, so I also remove "tbw" from it to avoid an old value lingering there. Then the view gets the placeholder. Once the inputs give a possible figure again, the normal path writes the extra, the text and RESULT_FIRST_USER afresh, so nothing stays stuck in the discarded state.

There is a trap in doing this from the catch block. At present onCreate passes the activity to the inputs first and only afterwards assigns result and fwdIntent. If one of those setParent calls triggers recalcular, which I have not confirmed, today's code throws on the uninitialised property and the catch swallows it. With cleanup in the catch, the same access would throw again, this time out of the handler, and take the screen down. So the two assignments have to come before the first setParent, straight after the action bar is created. The explicit recalcular at the end of onCreate stays, so opening the screen still computes a first figure.

For callers the visible difference is that RESULT_CANCELED with no data can now arrive where a stale or impossible number came before. That is also what Android delivers when an activity never sets a result, so a caller that checks the code before reading the extra should cope. It still has to be checked that none of them reads the data unconditionally. The dosing calculators test opens this activity, and ordinary inputs should give it what they give today.

Tests should pin the 40, 1.75, 70 case to its present figure and code, and the 6, 1.15, 18 case to the placeholder, a cancelled result and no "tbw". The most useful one goes from a good figure to an impossible one and back, because it proves both that the old value is cleared and that the screen recovers.

@@ -1,8 +1,9 @@
 /*
  * Estimates total body water in litres from sex, age, height and weight, shows it to one decimal,
- * and returns it to the calling activity. onCreate hands this activity to each input and creates
- * the result intent. It then runs recalcular once, so a result is set even if the user changes
- * nothing.
+ * and returns it to the calling activity. onCreate creates the result intent and hands this
+ * activity to each input. It then runs recalcular once, so a result is set even if the user
+ * changes nothing. When the inputs give no possible figure, the screen shows a placeholder and the
+ * calling activity receives a cancelled result without a figure.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -33,14 +34,15 @@
         setContentView(R.layout.activity_util_tbw)
         super.createActionBar()
 
+        // Both must exist before any input can ask for a recalculation, because a failed one
+        // writes to them too.
+        result = findViewById<ResultSimple>(R.id.resultSimpleText)
+        fwdIntent = Intent()
+
         findViewById<CustomChipsGroup>(R.id.sexo).setParent(this)
         findViewById<SliderNumber>(R.id.edad).setParent(this)
         findViewById<SliderNumber>(R.id.estatura).setParent(this)
         findViewById<SliderNumber>(R.id.peso).setParent(this)
-
-        result = findViewById<ResultSimple>(R.id.resultSimpleText)
-
-        fwdIntent = Intent()
 
         recalcular()
     }
@@ -62,19 +64,43 @@
             } else {
                 (2.447 - (0.09156 * edad)) + (10.74 * estatura) + (0.3362 * peso)
             }
+            if (!esPosible(tbw, peso)) {
+                descartarResultado()
+                return
+            }
+
             // The string is formatted with the default locale, so the decimal separator follows
             // the device settings.
             val mensaje = String.format("%.1f L", tbw)
             result.setAmountFirst(mensaje)
 
-            // Each recalculation overwrites the "tbw" extra and sets RESULT_FIRST_USER, so the caller
-            // receives the latest value when this screen closes.
+            // Each successful recalculation overwrites the "tbw" extra and sets RESULT_FIRST_USER,
+            // so the caller receives the latest value when this screen closes.
             fwdIntent.putExtra("tbw", tbw);
 
             this.setResult(Activity.RESULT_FIRST_USER, fwdIntent);
         } catch (e: Exception) {
             e.printStackTrace()
             Log.wtf("CALC", "Se ha producido un error" + e.message)
+            descartarResultado()
         }
     }
+
+    // A litre of water weighs about one kilogram, so the estimate has to stay below the body
+    // weight. The formulas are linear and exceed it for small, light patients. NaN is rejected too.
+    private fun esPosible(tbw: Double, peso: Double): Boolean {
+        return tbw > 0.0 && tbw < peso
+    }
+
+    // Withdraws any earlier figure from the result intent, the activity result and the screen, so
+    // that it is not taken for the figure of the current inputs.
+    private fun descartarResultado() {
+        fwdIntent.removeExtra("tbw")
+        this.setResult(Activity.RESULT_CANCELED)
+        result.setAmountFirst(SIN_RESULTADO)
+    }
+
+    companion object {
+        private const val SIN_RESULTADO = "-- L"
+    }
 }
